A tower that has been blacklisted loses that status as soon as enough new towers pass through the cache, because the cache drops whatever was seen longest ago without looking at the flag. After one long trip, a tower the app had learned to ignore can count as unknown again. Make the cache prefer to forget ordinary towers and hold on to blacklisted ones. Blacklisted towers must not crowd out everything else, so cap the preference at about half the room. The configured cache size must still hold, and the remaining towers should stay in oldest-first order.

The blacklist flag lives on the cached tower itself. The description at the top says that applyBlacklist flags the matching cached towers and clears the stored candidates. Once that has happened, the cached entry is the only place I know of that remembers the decision. If the entry goes, the flag goes with it, and nothing in the candidate set is left to restore it.

Entries go through trimTo, which removes index 0 until the size is no larger than count. The list is oldest-first, so this is plain eviction by last sighting, and isBlacklisted plays no part in it. A flagged tower near home that isn't seen during a long drive drifts to the front and is dropped like any other. When the phone comes back to it, the lookup is a miss, so an event is probably raised for a tower that was meant to stay quiet.

SpeedWatcher and CellTowerSensor both call applyBlacklist, and SpeedWatcher also calls whitelistAll, so setting and clearing flags is a deliberate act by the callers. Eviction should not quietly do the work of whitelistAll. The preference belongs in trimTo, because both the cache-miss path and the restore path go through it with their own counts, MAX_TOWERS - 1 and MAX_TOWERS. Changing it there covers both without touching either call.

The simplest rule would be never to evict a flagged tower, but that breaks the size limit once flagged towers alone exceed count. A softer version, evicting flagged towers only when no ordinary ones are left, keeps the limit but fails in another way. With the list full of flagged towers, each new tower would be the only ordinary entry and would be pushed out by the next one. Two ordinary towers that alternate would then miss every time, and the cache would stop doing its job for them.

So I want a cap on how many flagged towers are spared, and half of count is a reasonable split. I make it a constant divisor rather than a new setting, since SharedConfig is defined elsewhere and nothing suggests this needs remote tuning. The flagged towers to spare are the most recently seen ones. Any flagged tower older than those is treated as ordinary and takes its turn by age. Keeping a separate persisted list of blacklisted ids would also work, but it means new stored data and a second source of truth for the same flag.

In trimTo I compute the excess first and return if there is none, so a list within the limit is left alone as it is now. Next I count the flagged towers and work out how many exceed the spared share. Walking from the front, an ordinary tower is removed. A flagged tower is removed only while that surplus lasts, and otherwise the index steps past it. The walk stops once the excess is used up. I keep using remove by index on the list, so nothing more is asked of the list that deserializeAll returns than today, and the survivors keep their relative order.

Take a count of 4 and five towers A to E, oldest first, with only A flagged. The present loop removes index 0, so A and its flag are lost and B, C, D, E remain. Under the new rule the share is 4 / 2 = 2, one flagged tower is within it, the surplus is 0, A is passed over and B is removed. That leaves A, C, D, E. If all five are flagged, the surplus is 5 - 2 = 3, so A is removed first and the result matches today's.

The limit has to hold in every case. At most count / 2 towers are spared, which never exceeds a non-negative count, so there are always enough others to absorb the excess. For a count of zero or below, I clamp to zero before dividing. Nothing is spared and the list is emptied, as the present loop does for a count of zero. With a count of 1, integer division also gives a share of 0, and eviction is purely by age.

There is a cost: when a flagged tower is spared, an ordinary tower that would have survived goes in its place and will be a miss when next seen. That is the intended trade, and the cap bounds it. On restore, the preference only helps if the flag is part of the serialized form. It probably is, given that the flag is meant to last, but it is worth checking in CellTower. The comments describing eviction as strictly from index 0 also become wrong, so they need to change with it.

A test should pin down the mixed example above, including the order of the survivors. It should also cover a list with no flagged towers, which must give exactly the old result, an all-flagged list that still shrinks to count, and a count of zero that empties the list. One more case with more flagged towers than the share, mixed with ordinary ones, would show that the oldest surplus flagged towers go by age while the most recently seen are kept.

@@ -2,7 +2,8 @@
  * Keeps a statically shared, persisted list of recently seen cell towers and decides on each tower
  * change whether an event should be raised. checkAndUpdate loads the list lazily through
  * initCache, then moves the current id's entry to the end with a fresh time and location. On a
- * miss it trims the oldest entries, and it saves once enough updates have accumulated. Ids passed
+ * miss it trims the oldest entries but spares the most recently seen blacklisted towers, up to a
+ * fixed share of the list, and it saves once enough updates have accumulated. Ids passed
  * in can become stored blacklist candidates. applyBlacklist later flags the matching cached towers
  * and clears the candidates, and whitelistAll clears every flag.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Null until initCache first runs. The list is kept oldest-first because each update removes
-     * the tower and appends it at the end, which is why trimTo drops entries from index 0.
+     * the tower and appends it at the end, which is why trimTo looks for entries to drop from
+     * index 0 onwards.
      */
     private static List<CellTower> towers;
+    /**
+     * When trimming, one part in this many of the remaining room is reserved for blacklisted
+     * towers. The rest stays open to ordinary towers, so a long blacklist cannot push every new
+     * tower straight out of the cache again.
+     */
+    private static final int BLACKLIST_SHARE_DIVISOR = 2;
     private static int MAX_TOWERS = SharedConfig.getCellTowerCacheSize();
     private static int PURGE_THRESHOLD = SharedConfig.getCellPurgeThreshold();
     /**
@@ -129,8 +137,9 @@
             DiagnosticLogger.info("TowerCache", "Adding due to Cache Miss for " + cellId);
             MAX_TOWERS = SharedConfig.getCellTowerCacheSize();
             log("MAX_TOWERS = " + MAX_TOWERS);
-            // Leaves room for newCached. For example, with MAX_TOWERS 50 and 50 other entries, the
-            // oldest one is dropped, giving 49 plus the new tower.
+            // Leaves room for newCached. For example, with MAX_TOWERS 50 and 50 other entries, one
+            // is dropped, giving 49 plus the new tower. It is the oldest entry that is not among
+            // the up to 24 blacklisted towers being spared.
             trimTo(reduced, MAX_TOWERS - 1);// 1 for the new element
         }
 
@@ -205,7 +214,8 @@
 
             // A missing key gives null and therefore an empty list.
             towers = CellTower.deserializeAll(PersistentCacheManager.getCache(core).getString("cellTowerCache", null));
-            // Keeps the newest MAX_TOWERS entries by dropping entries from the front.
+            // Keeps at most MAX_TOWERS entries, dropping the oldest first but sparing blacklisted
+            // towers within their share. This matters when the configured size has shrunk.
             trimTo(towers, MAX_TOWERS);
 
             long now = Clocks.monotonicMillis();
@@ -337,12 +347,46 @@
         );
     }
 
+    /**
+     * Shrinks the list to the given size, oldest entries first. The most recently seen blacklisted
+     * towers are spared, up to their share of the count; older blacklisted towers beyond that
+     * share are dropped by age like any other. The order of the remaining entries is kept.
+     *
+     * @param towers list to shrink, oldest first
+     * @param count  number of entries to keep, zero or less empties the list
+     */
     private static void trimTo(List<CellTower> towers, int count) {
-        // Removes entries from index 0, the oldest end, and a count of zero or less empties the
-        // list.
-        while (towers.size() > count) {
-            towers.remove(0);
-        }
+        int excess = towers.size() - count;
+        if (excess <= 0) {
+            return;
+        }
+
+        int share = Math.max(0, count) / BLACKLIST_SHARE_DIVISOR;
+        // Blacklisted towers over the share, which are the first ones met from the oldest end.
+        int unprotected = Math.max(0, countBlacklisted(towers) - share);
+
+        int index = 0;
+        while (excess > 0 && index < towers.size()) {
+            if (towers.get(index).isBlacklisted()) {
+                if (unprotected == 0) {
+                    index++;
+                    continue;
+                }
+                unprotected--;
+            }
+            towers.remove(index);
+            excess--;
+        }
+    }
+
+    private static int countBlacklisted(List<CellTower> towers) {
+        int blacklisted = 0;
+        for (CellTower tower : towers) {
+            if (tower.isBlacklisted()) {
+                blacklisted++;
+            }
+        }
+        return blacklisted;
     }
 
     private static void log(String text) {
